A screen that shows the empty row can react when the row is bound and when its visibility state changes, but not to the rest of the row's life. There is no way to register for the moment the row is unbound, although the model already holds a listener for it, so work started on bind has no matching place to stop. Nor can a screen follow how much of the row is visible while it scrolls. Callers should be able to register for both, with the same chaining and comparison rules as the existing listeners. Rows that use neither must behave as they do today.

The model is only half open to its callers. It holds three listener fields, and the header comment says that public setters exist for two kinds: the bound one and the visibility one. The third field, unboundListener, is private, is compared in equals, is counted in hashCode and is called in unbind, yet the header promises no way to fill it. As things stand the null check in unbind always fails and the callback below it never runs.

The visibility side has a similar hole. onVisibilityChanged is overridden here, but its body does nothing except pass the five arguments on to super. hashCode even reserves a step for something absent: a line that multiplies by 31 and adds nothing, commented as a slot that always contributes 0. The model receives the exact visible share and size of the row and has nobody to give them to.

This matters because the daily report list already uses the row for more than text. It sets a title and a description, and registers both a bound listener and a visibility state listener. A screen that starts something in the bound callback, such as an animation or a click handler on the holder, probably wants to undo it when the holder is released, and today it would have to find that moment by some other route.

For the unbound event I only need a public setter, since the rest is in place. I name it setUnboundListener to match setBoundListener, take the same two type arguments as the field, call onMutation first and return this so that calls chain. I leave the order inside unbind alone: super.unbind runs first and the listener second. A caller therefore has to treat the callback as a signal to clean up after the row, not as a last chance to read live binding state, and a comment in the setter should say so.

For the continuous event, Epoxy already has OnModelVisibilityChangedListener, a sibling of the state listener type the file imports. Using it keeps the callback typed on this model and its holder. I could instead widen the existing visibility listener so that it also reports percentages, but the daily report list passes it a lambda with three parameters, and another shape would break that call. Two separate listeners also let a caller who only needs state transitions avoid a callback that can fire many times during one scroll.

The argument order deserves care. The override takes the four measurements first and the holder last, while the listener interface takes the model and holder first and then the measurements. Suppose a row is 400 pixels high and 1080 wide, with its top 100 pixels on screen. The override gets 25, 100, 100, 1080 and the holder. Today those values go to super and nowhere else. With a listener registered, it gets the model, the holder, 25, 100, 100 and 1080, and then super gets exactly what it got before. Percent height precedes percent width, and the two pixel sizes follow in the same order.

I call the new listener before super, because the setter comment for the state listener describes that order for its own callback. Having one visibility callback run before Epoxy's handling and the other after it would be a needless surprise. If no listener is set, the null check skips the call and only super runs, as now.

Equality has to learn about the new field. The existing checks treat a listener as set or not set, and I follow that. Comparing instances would be stricter, but a lambda written inside a model-building function can be a fresh object on each build, so equal rows would look changed every time. Ignoring the field altogether would be worse in the other direction: a row that gains its first listener would equal the old one, and the new model would probably never be bound, leaving the listener silent.

The cost of the presence rule is that swapping one listener for another does not make the model unequal. A row already on screen can then keep calling the earlier listener. That is how the three present fields are compared, so I accept it and state it where the new setter is, advising callers to let the listener read current state instead of capturing it.

The hash goes into the empty slot, which keeps every existing value. Take super.hashCode() as 0, no listeners, title "a" and a null varDesc: the result is 3007 under the present lines and still 3007 with the new term, since a null field adds 0. With only the new visibility listener set, the slot yields 1, the title step gives 31 + 97 = 128, and the last step gives 3968. With only the unbound listener set, the value reaches 961 after the slot, then 29888, then 926528. Adding a separate step instead would lengthen the chain for every row that has super's hash nonzero, for no benefit.

The header comment also needs to change, because it lists only two listeners and the methods that call them. It should name all four along with where each is called from. Neither new listener carries anything to draw, so the two data-binding variables have no reason to be involved, and nothing about the layout has to follow.

Tests should pin down that a registered unbound listener receives the same model and holder once per unbind, and that the visibility listener gets its four numbers in the right order, with distinct values such as 25, 100, 90 and 1080 so that a swap shows. They should also check that two otherwise equal models differ when only one has either listener, and remain equal with equal hashes when each has a different instance. Whether the callback fires on a real screen depends on visibility tracking being attached to the list, which is probably so given the existing state listener but still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Epoxy row model that binds a String title and a CharSequence varDesc into a data-binding layout.
- * It also has public setters for the bound and visibility listeners, which handlePostBind and
- * onVisibilityStateChanged call. The full bind sets both variables and throws if the layout lacks
+ * It also has public setters for four optional listeners, each called from one method:
+ *   bound               handlePostBind
+ *   unbound             unbind
+ *   visibility state    onVisibilityStateChanged
+ *   visibility change   onVisibilityChanged
+ * The full bind sets both variables and throws if the layout lacks
  * either. A rebind over a previous model of this class pushes only the values that equals would
  * treat as changed. Each setter calls onMutation and returns this, and addTo records the state
  * that the pre- and post-bind checks compare against.
@@ -17,6 +21,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class EmptyBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
@@ -24,7 +29,11 @@
 
   private OnModelUnboundListener<EmptyBindingModel, DataBindingHolder> unboundListener;
 
+  // Told about transitions between visibility states only.
   private OnModelVisibilityStateChangedListener<EmptyBindingModel, DataBindingHolder> visibilityListener;
+
+  // Told about every change in the visible share of the row, which can be often during a scroll.
+  private OnModelVisibilityChangedListener<EmptyBindingModel, DataBindingHolder> visibilityChangedListener;
 
   private String title;
 
@@ -50,6 +59,9 @@
     if ((unboundListener == null) != (that.unboundListener == null)) {
       return false;
     }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
@@ -70,8 +82,8 @@
     _result = 31 * _result + (boundListener != null ? 1 : 0);
     _result = 31 * _result + (unboundListener != null ? 1 : 0);
     _result = 31 * _result + (visibilityListener != null ? 1 : 0);
-    // slot that always contributes 0
-    _result = 31 * _result;
+    // Contributes 0 when unset, like the listeners above.
+    _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
     // Example with super.hashCode() as 0, no listeners, title "a" and varDesc null: 0, 0, 0, 0,
     // then 97, then 31 * 97 + 0 = 3007.
     _result = 31 * _result + (title != null ? title.hashCode() : 0);
@@ -116,6 +128,16 @@
     }
   }
 
+  public EmptyBindingModel setUnboundListener(
+      OnModelUnboundListener<EmptyBindingModel, DataBindingHolder> unboundListener) {
+    // Counterpart of setBoundListener, for stopping or releasing whatever the bound listener
+    // started. unbind calls this listener after Epoxy's own unbinding, so it should clean up and
+    // not rely on the row still being bound.
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(DataBindingHolder holder, int position) {
     if (boundListener != null) {
@@ -157,7 +179,25 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
                                   int visibleWidth, DataBindingHolder holder) {
+    if (visibilityChangedListener != null) {
+      // The listener takes the model and holder first, then the measurements in the same order as
+      // this method receives them.
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  public EmptyBindingModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<EmptyBindingModel, DataBindingHolder> visibilityChangedListener) {
+    // The listener gets the visible height and width of the row, as percentages and in pixels. It
+    // can run many times during one scroll, so it should be cheap. Use setVisibilityListener when
+    // only the state transitions matter.
+    onMutation();
+    // Replacing one listener with another does not make the model unequal, so a row on screen can
+    // keep calling the earlier one. The listener should read current state, not capture it.
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
   }
 
   public EmptyBindingModel setVisibilityListener(
